When a recipe folder list or grid misbehaves, the item content gives us nothing to go on. An index outside the folder list surfaces as a bare exception that does not say whether a list card or a grid item asked for it. There is also no way to see which items were drawn or skipped, or why the content callback was rebuilt.

Please make these cases traceable in the log, for both layouts. A bad index should be logged as a warning and still fail with the same exception. The per-item detail should stay out of normal output and must not reveal folder contents.

The two branches of invoke do the same work for two layouts, and neither leaves any trace of it. Each asks R whether to draw, fetches a folder from items, decides whether a remembered callback can be kept, and otherwise goes to U. If something on a folder screen looks wrong, the only evidence today is the screen itself or a crash.

The crash is the most concrete gap. The comment above the grid lookup already says that the index must lie within items or List.get throws IndexOutOfBoundsException. That exception comes from the list, so its text can at best mention an index and a length. It cannot mention mode, which is the field that separates a list card from a grid item. Both lookups are in the same method of the same class, so the class and method in a trace do not separate them either; only a line number would, and that is often of little use in a release build.

Take mode 0 with a list of three folders and an index of 3. Under the present lines, items.get(3) throws and nothing else is recorded. Under the new lines a warning reads "No recipe folder for list card 3 (mode 0), list size 3", and then the very same exception object continues upwards. Whoever reads the log knows the layout, the position and the size of the list at that moment.

I want that lookup in one private method, folderAt, which both branches call. The alternative is a range check before each get, but that asks for the size on every draw and states the list's own rule a second time. Catching the exception keeps the list as the only judge of what is valid, and the size is read only once the lookup has failed. A negative index takes the same path without a special case, as long as the list signals it with IndexOutOfBoundsException, which is what List.get promises.

I do not attach the exception to the warning. It is rethrown straight away and carries its own stack trace to whatever handles it, so attaching it would probably print the same trace twice. Returning null or skipping the item instead of rethrowing would be a change of behaviour, hiding a mismatch between the item count and the list, and that is not what a diagnostic should do.

The second gap is quieter. The callback is rebuilt when composer.f(content) returns true or when the slot still holds ComposeDefaults2.empty. The present condition joins the two reasons with an or and then forgets which applied. The difference matters to someone chasing needless redraws: an empty slot is expected the first time an item appears, while changed content on every pass suggests that the caller hands in a new function each time.

So I give the sentinel comparison a name, slotEmpty, and use it both in the condition and in the log record. The calls on the composer stay in their present order: a0, then f, then O, with k0 only when a new callback is stored. That order matters because composition is positional, and an extra or moved composer call could disturb the slots. The logging itself never touches the composer. When both reasons are true I report the empty slot, because a first visit probably also counts as a change and calling it changed content would mislead.

For a worked case, take a grid item with mode 1, index 0 and flags of 20, with R returning true and the slot still empty. Today a ContentCallback is created and stored in silence. With the new lines and fine logging enabled there is also a record reading "Drawing grid item 0 (mode 1), flags 0x14, content callback built for an empty slot". If the same item comes round later with f returning false and a stored callback in the slot, the record ends in "content callback reused". I print the flags in hexadecimal because the masks beside them, 0x93 and 0x92, are written that way.

The branch that calls U needs a record as well, otherwise a missing draw record is ambiguous: the item may have been skipped or never asked for. With flags of 0x92 the second argument to R is false, and if R then returns false the new record reads "Skipping grid item 0 (mode 1), flags 0x92". It is written after U, so the skip has already happened when it is reported.

Volume is the main risk, because item content can run very often while a list scrolls. Draw and skip records are therefore at FINE, and both methods test isLoggable before building any text. With that level off, the added cost per item is a few comparisons and a method call or two, with no string building. Probably the default configuration hides FINE, so someone investigating has to raise the level for this class. The warning for a bad index needs no such step in an ordinary setup.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. The wording of the item is shared through describeItem, which gives the layout, the index and the mode, and every other mode than 0 is called a grid item, matching the field's own comment. I leave the folder out on purpose: folder names are typed by users, and the position is enough to find the item in a debugging session.

The constructor and the public fields keep their shape. The program also builds an ItemLambda with other argument lists, such as new ItemLambda(18) for the loading item of the tag grid, and I have no reason to go near those calls. The new methods are private, so nothing outside can come to depend on the log text through them.

A test should attach a handler to the logger and pin down three things for both layouts. An index equal to the list size must give exactly one warning naming the layout and the size, and the exception that reaches the caller must be the one the list threw. With FINE on, an empty slot, changed content and a reused callback must each give their own wording, and a skipped item must give a skip record and no draw record. With FINE off, a normal draw must log nothing. Driving the composer in such a test probably needs a real composition, which still has to be checked against the existing test setup.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.GapComposer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemLambda implements ComposableItemContent {
+    /**
+     * Receives a warning for an index outside items, and one FINE record for each item drawn or
+     * skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemLambda.class.getName());
+
     /**
      * Selects the branch in invoke; 0 means list card and every other value means grid item.
      */
@@ -56,16 +64,18 @@
                 // and bit 0x01 clear; for 20, 20 & 0x93 = 16, so it is true. A false result from R
                 // leads to U and nothing is drawn.
                 if (composer.R(flags & 1, (flags & 0x93) != 0x92)) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
-                    final RecipeOrganizerFolder recipeOrganizerFolder = (RecipeOrganizerFolder)items.get(intValue);
+                    // The index must lie within items, or folderAt logs a warning and lets the
+                    // IndexOutOfBoundsException from List.get through.
+                    final RecipeOrganizerFolder recipeOrganizerFolder = folderAt(intValue);
                     composer.a0(-227304697);
                     final boolean changed = composer.f(content);
                     Object remembered = composer.O();
+                    final boolean slotEmpty = remembered == ComposeDefaults2.empty;
+                    logDraw(intValue, flags, slotEmpty, changed);
                     // The callback is rebuilt and stored through k0 when composer.f(content)
                     // returns true or the slot still holds the ComposeDefaults2.empty sentinel;
                     // otherwise the earlier one is reused.
-                    if (changed || remembered == ComposeDefaults2.empty) {
+                    if (changed || slotEmpty) {
                         remembered = new ContentCallback(1, content);
                         composer.k0(remembered);
                     }
@@ -75,6 +85,7 @@
                 }
                 else {
                     composer.U();
+                    logSkip(intValue, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,11 +109,13 @@
                 }
                 final GapComposer composer2 = (GapComposer)composerValue2;
                 if (composer2.R(flags2 & 1, (flags2 & 0x93) != 0x92)) {
-                    final RecipeOrganizerFolder recipeOrganizerFolder2 = (RecipeOrganizerFolder)items.get(intValue3);
+                    final RecipeOrganizerFolder recipeOrganizerFolder2 = folderAt(intValue3);
                     composer2.a0(-1055451173);
                     final boolean changed2 = composer2.f(content);
                     Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == ComposeDefaults2.empty) {
+                    final boolean slotEmpty2 = remembered2 == ComposeDefaults2.empty;
+                    logDraw(intValue3, flags2, slotEmpty2, changed2);
+                    if (changed2 || slotEmpty2) {
                         remembered2 = new ContentCallback(0, content);
                         composer2.k0(remembered2);
                     }
@@ -111,12 +124,64 @@
                 }
                 else {
                     composer2.U();
+                    logSkip(intValue3, flags2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
     
+    /**
+     * Returns the folder at index. An index outside items is logged with the layout and the list
+     * size, then the exception from List.get goes on to the caller unchanged.
+     */
+    private RecipeOrganizerFolder folderAt(final int index) {
+        try {
+            return (RecipeOrganizerFolder)items.get(index);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            // The exception carries its own trace, so it is not attached here as well.
+            LOGGER.warning("No recipe folder for " + describeItem(index) + ", list size " + items.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that an item is about to be drawn and what happens to its content callback. An empty
+     * slot is named ahead of changed content, since both can hold on the first visit.
+     */
+    private void logDraw(final int index, final int flags, final boolean slotEmpty, final boolean changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String callbackState;
+        if (slotEmpty) {
+            callbackState = "built for an empty slot";
+        }
+        else if (changed) {
+            callbackState = "rebuilt for changed content";
+        }
+        else {
+            callbackState = "reused";
+        }
+        LOGGER.fine("Drawing " + describeItem(index) + ", flags 0x" + Integer.toHexString(flags)
+            + ", content callback " + callbackState);
+    }
+
+    private void logSkip(final int index, final int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + describeItem(index) + ", flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Names the layout, index and mode for log text. The folder itself is left out because its
+     * contents belong to the user.
+     */
+    private String describeItem(final int index) {
+        return (mode == 0 ? "list card " : "grid item ") + index + " (mode " + mode + ")";
+    }
+
     public ItemLambda(final List items, final Function2 content, final Function1 onClick, final Function1 onDismiss, final Function1 onDrag, final int mode) {
         this.mode = mode;
         this.items = items;
